When the store's goods list comes back empty, or the callback marks the answer as having nothing more, the footer shows the "no goods" notice and paging stops. The only way to try again is to pull the whole list down, and that does not turn scroll paging back on. Tapping the empty-list notice should load the first page again, just like opening the screen, with the usual loading indicator. If that retry brings goods back, scrolling to the end should page normally again. The retry must never overlap a request that is already running.

Today the fragment starts a goods request from three places. It requests on creation when no list is cached in UserSession.goodsList. It requests on pull-down refresh through the header listener. And it requests when scrolling goes idle at the end of the list. Each place repeats the same check-then-set of isLoading and then calls requestGoodsList with an empty category id, an empty location and "GLIST". What differs is the container and the loadMore flag. Creation passes rootView and false. Refresh passes null and false. Scroll paging passes rootView and true.

The footer holds noGoodsText, the empty-list notice. Both footer views start hidden in onCreateView. Per the fields' comments, the callback shows them and clears hasMore when the list comes back empty or with code 1001. Once hasMore is false, the scroll trigger's condition requires hasMore, so paging is off. Nothing in this class sets hasMore back to true. The refresh trigger does not touch it, and it probably stays false unless the callback resets it on a good answer. So after an empty answer, the user sees a notice that does nothing. Their only recourse is the pull gesture, which does not restore paging from this class.

The feature is to make the notice itself the retry control. A tap should start a fresh first-page request, loadMore false, with rootView as the container, the same as the creation path. That way the task probably shows the same loading overlay the user saw when the screen opened. I choose the creation-style container over the refresh-style null. The pull header is not involved in a tap, so with a null container there would be no visible sign that anything is happening.

Adding a fourth copy of the isLoading check-and-set would make four near-identical blocks. The class header already promises that "each of these three triggers checks and sets isLoading first, so they never overlap". That promise is easier to keep if it lives in one place. So I am introducing a small package-private helper, startGoodsRequest(ViewGroup container, boolean loadMore). It returns false when isLoading is already true. Otherwise it sets isLoading and calls requestGoodsList with the fixed "", "", "GLIST" arguments and the given container and flag. It returns true when it started something. All three existing triggers and the new retry go through it.

The request the server sees does not change. The id and action params stay empty, the request name stays "GLIST", and uid and mid still come from AppConfig inside requestGoodsList, which I leave untouched. The comment that explained the empty id and action params moves from the scroll block onto the helper, where it now applies to every trigger.

Rewriting the creation branch needs care to keep its exact behaviour. The old condition is UserSession.goodsList == null && !isLoading for the request, else-if goodsList != null for building the adapter. With a null list while loading, the old code does nothing. The new shape is if goodsList == null, start a request through the helper, else build the adapter. With a null list while loading, the helper returns false and nothing happens, which matches. With a non-null list, the adapter is built as before, whatever isLoading is. With a null list while idle, the request goes out with rootView and false, as before.

The scroll trigger becomes "if scroll && hasMore, start with rootView and true". The isLoading check moves into the helper, so the combined condition is unchanged. The refresh trigger becomes a single helper call with null and false. I keep its existing trailing comment.

The retry is its own method, retryGoodsList, called from a click listener on noGoodsText that is attached in initViews right after the view is found. The retry returns early when isLoading is true. This matters because a tap could land while a pull-down refresh or scroll page is still in flight, and the notice would still be showing until that callback arrives. Only once the fragment is idle does it set hasMore back to true and hide noGoodsText. Then it asks the helper for a rootView, non-loadMore request.

Hiding the notice right away gives feedback on the tap and avoids a stale "no goods" text over a list that is reloading. I do the hide only after the isLoading check. A tap that starts nothing should leave the footer as the callback left it.

Resetting hasMore in the retry path is deliberate. A retry is a fresh first page, and an empty previous answer says nothing about whether the next one has more to page through. If the retry still comes back empty, the callback clears hasMore again and shows the notice again. It probably also does so on code 1001, as it does today.

I am not resetting hasMore in the pull-down refresh. That would change what an existing gesture does, and the task is only about the notice. The hasMore field comment, which today says only the callback clears it, is updated to say the retry sets it back. The isLoading comment, which lists the scroll, refresh and creation triggers, is updated to include the retry and the shared helper. The class header is updated the same way: four triggers, one helper.

Here is an example of a first visit. UserSession.goodsList is null and isLoading is false. Before and after, onCreateView sends {request:"GLIST", param:{uid, mid, id:"", action:""}} with rootView and loadMore false, and isLoading becomes true. Suppose the answer is empty. The callback shows noGoodsText and sets hasMore to false. Today, tapping the notice does nothing. Scrolling to the end also does nothing because hasMore is false. After the change, the tap sees isLoading false, sets hasMore to true, hides the notice and sends the same first-page request with rootView. If goods come back, a later idle scroll at the end, for example firstVisible 10 plus visibleCount 5 equal to totalCount 15, starts a loadMore request again.

A second case is a tap while a pull-down refresh is still running. isLoading is true, so retryGoodsList returns at once. hasMore and the notice stay as they were, and no second request is sent. When the refresh's callback clears isLoading, the next tap works.

Callers are unaffected. HomeStoreActivity still builds the fragment with newInstance(1) and sets its listener. The public requestGoodsList signature is kept. StoreTest still reads noGoodsText's visibility after a load, and nothing there depends on the notice being unclickable. The click listener makes the notice clickable, which is intended.

A test should pin down several behaviours. After an empty answer, a click on noGoodsText with isLoading false sends one non-loadMore "GLIST" request, hides the notice and leaves hasMore true. The same click with isLoading true sends nothing and changes nothing. The creation, refresh and scroll triggers still send exactly one request each under the same conditions as before.

@@ -3,9 +3,9 @@
  * loading spinner and the empty-list notice. requestGoodsList builds a JSON request and runs a
  * GoodsListTask, and its AllGoodsTaskCallback writes back into this fragment's package-private
  * fields. So isLoading, hasMore, adapter and the footer views are state shared between the two
- * classes. Requests start on creation when no list is cached, on pull-down refresh, and on
- * scrolling to the end. Each of these three triggers checks and sets isLoading first, so they
- * never overlap.
+ * classes. Requests start on creation when no list is cached, on pull-down refresh, on
+ * scrolling to the end, and on tapping the empty-list notice to retry. All four triggers go
+ * through startGoodsRequest, which checks and sets isLoading first, so they never overlap.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -55,12 +55,13 @@
 	private View loadingView;
 	/**
 	 * Set true before each request and cleared by AllGoodsTaskCallback. While it is true, the
-	 * scroll, refresh and creation triggers start nothing.
+	 * scroll, refresh, creation and retry triggers start nothing.
 	 */
 	boolean isLoading = false;
 	/**
 	 * Cleared by the callback when the list comes back empty or with code 1001, which stops scroll
-	 * paging.
+	 * paging. Tapping the empty-list notice sets it back to true, since the retry loads a fresh
+	 * first page.
 	 */
 	boolean hasMore = true;
 	TextView noGoodsText;
@@ -105,6 +106,15 @@
 		loadingView = li.inflate(R.layout.loading_lay, null);
 		loadingLayout = (LinearLayout) loadingView.findViewById(R.id.loading_lay);
 		noGoodsText = (TextView) loadingView.findViewById(R.id.noGoods);
+		// Tapping the empty-list notice retries the first page, so an empty or failed load can be
+		// recovered without pulling down the whole list.
+		noGoodsText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryGoodsList();
+			}
+		});
 		pullToRefreshView = (NewPullToRefreshView) rootView
 				.findViewById(R.id.allgoods_PullToRefreshView);
 		listView = (ListView) rootView.findViewById(R.id.store_allgoods_listview);
@@ -125,16 +135,9 @@
 				
 				// load the next page once scrolling stops at the end of the list
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-					if (!isLoading && scroll && hasMore) {
-						isLoading = true;
-						// Category id and location are empty, so the request carries empty id and
-						// action params; loadMore is true.
-						requestGoodsList(context,
-								"",
-								"",
-								"GLIST",
-								(ViewGroup)rootView,
-								true);
+					if (scroll && hasMore) {
+						// startGoodsRequest skips this while a request is in flight; loadMore is true.
+						startGoodsRequest((ViewGroup)rootView, true);
 					}
 				}
 			}
@@ -160,14 +163,10 @@
 		
 		// A cached goods list is reused when the view is recreated, so a request is made only when
 		// there is no list yet. The new list view gets an adapter over the cached list.
-		if (UserSession.goodsList == null  && !isLoading) {
-			this.isLoading = true;
-			this.requestGoodsList(context, 
-					"", 
-					"", 
-					"GLIST", 
-					(ViewGroup)this.rootView, false);
-		} else if (UserSession.goodsList != null) {
+		if (UserSession.goodsList == null) {
+			// Nothing starts if a request is already in flight.
+			this.startGoodsRequest((ViewGroup)this.rootView, false);
+		} else {
 			this.adapter = new GoodsAdapter(context, UserSession.goodsList, "StoreActivity");
 			this.listView.setAdapter(this.adapter);
 		}
@@ -176,14 +175,7 @@
 
 			@Override
 			public void onHeaderRefresh(NewPullToRefreshView view) {
-				if (!isLoading) {
-					isLoading = true;
-					requestGoodsList(context,
-							"", 
-							"", 
-							"GLIST",
-							null,  false);// 头部刷新会向服务器请求数据 获取更新后的数据
-				}
+				startGoodsRequest(null,  false);// 头部刷新会向服务器请求数据 获取更新后的数据
 			}
 		});
 		
@@ -223,6 +215,42 @@
 		task.execute(new AllGoodsTaskCallback(this, request, context, task, loadMore));
 	}
 
+	/**
+	 * Starts a goods list request unless one is already running. Every trigger goes through here,
+	 * so the isLoading check and set happen in one place. Category id and location are empty, so
+	 * the request carries empty id and action params.
+	 *
+	 * @return true when a request was started, false when one was already in flight
+	 */
+	boolean startGoodsRequest(ViewGroup container, boolean loadMore) {
+		if (isLoading) {
+			return false;
+		}
+		isLoading = true;
+		requestGoodsList(context,
+				"",
+				"",
+				"GLIST",
+				container,
+				loadMore);
+		return true;
+	}
+	
+	/**
+	 * Called when the empty-list notice is tapped. Loads the first page again the way creation
+	 * does, with rootView as the container. Does nothing while a request is in flight.
+	 */
+	void retryGoodsList() {
+		if (isLoading) {
+			return;
+		}
+		// A fresh first page may have more to page through, even if the last answer was empty.
+		hasMore = true;
+		// The callback shows the notice again if the retry also comes back empty.
+		noGoodsText.setVisibility(View.GONE);
+		startGoodsRequest((ViewGroup)rootView, false);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
